The drama feed can only be replaced as a whole. To show a further page, a screen has to hand over the complete list again, and every row is redrawn, with its watching count jumping to a new number. Let a screen add a page at the end of the feed without touching the rows already there, and let it be told once when the user nears the end. Dramas already listed should not appear twice, the single ad row must stay where it is today, and paging should stop when nothing new arrives, yet be resumable after a failed load.

The only way to put dramas into this adapter is setDramas. It empties the internal list, stores the type, possibly inserts the ad placeholder, copies the given list in and calls notifyDataSetChanged. That is right for a first load or a change of type, but it is the wrong tool for a feed that grows while somebody scrolls through it.

The cost is visible to the user. A caller with ten dramas on display and ten more to show must pass the combined list, and notifyDataSetChanged then makes every visible row bind again. The watching count on a drama row is drawn at random on each bind, so the numbers on screen all jump at the moment the next page arrives. Nothing about those first ten dramas has changed, so nothing about their rows should move.

I also want the adapter to say when a page is needed. It knows the position being bound and the size of the list, so it can compare the two without any knowledge of the layout manager. A scroll listener in the screen could do the same job, but it would have to reason about the placeholder row and repeat the bookkeeping on each screen that uses the feed.

So there are three public additions: appendDramas takes a further page, loadMoreListener is called when a row near the end is bound, and resumeLoadMore permits another request after a load fails. The signature of setDramas stays as it is, and with no listener set the bind path returns before changing any state. A screen that knows nothing of paging therefore gets what it gets today.

The ad placeholder is the delicate part. The present rule inserts it at index 4 when the list has at least four items and index 4 is not already the placeholder. Appending needs exactly the same rule, because a feed may start too short for an ad and become long enough later. I move the rule into one private helper, insertAdPlaceholder, which works on whichever list it is given and reports whether it inserted anything, so that setDramas can keep its log line under the same condition.

Take a feed that starts with three dramas. Today setDramas leaves it at three rows with no ad, and the only way to grow it to ten is to pass all ten, which gives eleven rows, all redrawn. With the new function, the three rows stay, the seven new dramas go in behind them, and the helper puts the placeholder at index 4. The feed again has eleven rows, but the adapter announces only an insertion of eight rows starting at position 3.

That single range is always correct. If the ad is missing, the feed held fewer than four dramas before the page arrived, so index 4 lies beyond every existing row. If it held four or more, the placeholder already sits at index 4 and the helper leaves it alone. Appending ten fresh dramas to an eleven-row feed therefore gives twenty-one rows, reported as ten inserted at position 11, and still one ad. Existing rows never shift, so the position each click handler captured when it was bound remains right.

Pages of a feed can overlap when the source changes between two requests, so appendDramas leaves out any drama whose id already has a row, and also any repeated within the page itself. The placeholder id is treated as known from the start. That matters because setDramas writes the placeholder into the list the caller passed, and a caller who hands that same list back must not get a second ad. The page given to appendDramas is only read, never altered.

The request side needs a flag. With eleven rows and a distance of three, positions 8, 9 and 10 all qualify, and without loadMorePending each of them would ask for the same page. The flag goes up with the first request and comes down when appendDramas actually adds something or when setDramas starts a new feed. Position 7 does not qualify. A three-row feed qualifies at position 0 already, which is what I want, since such a list probably does not fill the screen.

When a page brings nothing new, appendDramas returns 0 and the flag stays up. That is how paging ends: otherwise every bind near the bottom would ask again for a page that does not exist. A failed load is different, because the page may well exist, and the adapter cannot tell a failure from a slow answer. The screen has to say so through resumeLoadMore. The next request then comes with the next bind near the end, not at once, which also keeps a broken connection from being hammered in a loop.

The listener must not be called directly from onBindViewHolder. Rows are bound while the RecyclerView is computing its layout, and a screen that already holds the next page might call appendDramas straight away; reporting an insertion at that moment makes RecyclerView throw. Posting the call to the main looper puts it after the layout. I prefer a Handler over posting on the row's own view, because a row bound ahead of time is not attached yet, and on newer platform versions its posted work would wait until it is.

One thing stays with the caller. If setDramas replaces the feed while a page for the old one is still loading, that page would be appended to the new feed when it arrives, since the adapter has no means of knowing where a page came from. The screen should drop such an answer. I also keep appended rows under the type given to the last setDramas call, as a page belongs to the feed it extends and a separate type for part of the list would make the tag inconsistent.

While touching this I give the placeholder id a name, adsDramaId, beside adsViewType. The number would otherwise be spelled out in the view type lookup, the insertion rule and the overlap filter, and those three have to agree. The comment in getItemViewType credits setDramas alone with inserting the placeholder, which stops being true, so it changes along with it.

The existing tests already feed setDramas lists of three, four and ten dramas and check view type 2 at index 4, so they guard the moved rule. New ones should pin three plus seven giving eleven rows with the ad at index 4, ten plus ten giving twenty-one with one ad, an overlapping page adding only its new dramas, and an empty page returning 0. For the listener, a test should bind several rows near the end, let the main looper run and expect one call, then a second only after a successful append, resumeLoadMore or setDramas.

@@ -1,6 +1,8 @@
 /*
- * An adapter for a drama feed that mixes drama rows with one ad row. setDramas inserts a DPDrama
- * with id -1 at index 4, getItemViewType maps that id to the ad view type, onCreateViewHolder
+ * An adapter for a drama feed that mixes drama rows with one ad row. setDramas replaces the feed,
+ * appendDramas adds a further page at its end, and loadMoreListener asks for that page when a row
+ * near the end is bound. setDramas and appendDramas both insert a DPDrama with id -1 at index 4
+ * if it is not there yet, getItemViewType maps that id to the ad view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder picks its branch from the binding class.
  * adapterType, set in setDramas, is passed back with every click and decides whether the type tag
  * is shown.
@@ -8,6 +10,8 @@
 package com.eltedor.video.ui.shortvideo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,12 @@
     private val dramas = ArrayList<DPDrama>()
     var itemClickListener: ((DPDrama?, Int, Int) -> Unit)? = null
     /**
+     * Called on the main thread when a row near the end of the feed is bound. It is called once
+     * per page: the next call comes only after appendDramas has added rows, or after setDramas or
+     * resumeLoadMore. Set it before setDramas, so that the first rows bound can already trigger it.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+    /**
      * Set by setDramas; the value 1 shows typeTag on every drama row.
      */
     private var adapterType: Int = 0
@@ -41,10 +51,25 @@
      */
     private val adsViewType = 2
 
+    /**
+     * The id of the placeholder that stands for the ad row.
+     */
+    private val adsDramaId = -1L
+
+    /**
+     * How many rows at the end of the feed trigger loadMoreListener when they are bound.
+     */
+    private val loadMoreDistance = 3
+
+    /**
+     * True from a call of loadMoreListener until new rows arrive or loading is allowed again.
+     */
+    private var loadMorePending = false
+
 
     override fun getItemViewType(position: Int): Int {
-        // An id of -1 marks the ad placeholder inserted by setDramas.
-        if (dramas[position].id == -1L) {
+        // This id marks the ad placeholder inserted by insertAdPlaceholder.
+        if (dramas[position].id == adsDramaId) {
             return adsViewType
         }
         return super.getItemViewType(position)
@@ -58,6 +83,7 @@
         holder: BindingViewHolder<*>,
         position: Int
     ) {
+        requestMoreIfNearEnd(position)
         // If holder.binding matches neither branch, for example when it is null, the row is left
         // unbound.
         val binding: ViewDataBinding? = holder.binding
@@ -138,17 +164,8 @@
     ) {
         dramas.clear()
         adapterType = type
-        // An ad goes in only when there are at least 4 items and index 4 is not already the
-        // placeholder. With 3 items there is no ad. With exactly 4 items the ad is appended as the
-        // fifth item. With 10 items the ad is inserted and the list grows to 11. Passing the same
-        // list in again finds -1 at index 4 and skips it.
-        if (newDataList.size >= 4 && (newDataList.size == 4 || newDataList[4].id != -1L)) {
-            //加广告itemlayout
-            val adItem = DPDrama().apply {
-                id = -1L
-            }
-            // 在下标4处插入adItem
-            newDataList.add(4, adItem)
+        loadMorePending = false
+        if (insertAdPlaceholder(newDataList)) {
             Log.d(
                 "ShortVideoFragment",
                 "newDataList.size = ${newDataList.size}adapterType = $adapterType"
@@ -160,5 +177,67 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page at the end of the feed and leaves the existing rows alone. The type of
+     * the last setDramas call applies to the new rows too. Returns how many dramas were added; 0
+     * means the page held nothing new, and loadMoreListener then stays silent until setDramas or
+     * resumeLoadMore is called.
+     */
+    fun appendDramas(moreDramas: List<DPDrama>): Int {
+        // Pages can overlap, so a drama that already has a row is left out, as is a placeholder.
+        val knownIds = dramas.mapTo(HashSet<Long>()) { it.id }
+        knownIds.add(adsDramaId)
+        val newDramas = moreDramas.filter { knownIds.add(it.id) }
+        if (newDramas.isEmpty()) {
+            return 0
+        }
+        val insertStart = dramas.size
+        dramas.addAll(newDramas)
+        // A missing ad means fewer than 4 rows so far, so it always lands behind the old rows.
+        insertAdPlaceholder(dramas)
+        loadMorePending = false
+        notifyItemRangeInserted(insertStart, dramas.size - insertStart)
+        return newDramas.size
+    }
+
+    /**
+     * Allows loadMoreListener to be called again, for example after a page failed to load. The
+     * call comes with the next bind of a row near the end.
+     */
+    fun resumeLoadMore() {
+        loadMorePending = false
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (loadMorePending || position < dramas.size - loadMoreDistance) {
+            return
+        }
+        val listener = loadMoreListener ?: return
+        loadMorePending = true
+        // Rows are bound during layout, when RecyclerView rejects change notifications. Posting
+        // lets the listener call appendDramas directly.
+        Handler(Looper.getMainLooper()).post { listener.invoke() }
+    }
+
+    /**
+     * Inserts the ad placeholder into the list if it is due and returns whether it did.
+     */
+    private fun insertAdPlaceholder(list: MutableList<DPDrama>): Boolean {
+        // An ad goes in only when there are at least 4 items and index 4 is not already the
+        // placeholder. With 3 items there is no ad. With exactly 4 items the ad is appended as the
+        // fifth item. With 10 items the ad is inserted and the list grows to 11. Passing the same
+        // list in again finds the placeholder at index 4 and skips it.
+        if (list.size < 4 || (list.size > 4 && list[4].id == adsDramaId)) {
+            return false
+        }
+        //加广告itemlayout
+        val adItem = DPDrama().apply {
+            id = adsDramaId
+        }
+        // 在下标4处插入adItem
+        list.add(4, adItem)
+        return true
+    }
+
 
 }
